When a pasted or typed string contains a character that is not allowed at its position in a value, the document silently drops that character and keeps the rest. The remaining digits then move up a place, so the field shows a plausible value that nobody entered. Let a field that uses this document choose to refuse such an insertion as a whole, leaving its content exactly as it was, including any selected text that the insertion was meant to replace. Fields that do not ask for this must keep dropping single characters as they do today.

The insertion code walks the incoming string one character at a time, asks isInDomain whether a letter or digit may stand at the current position, and appends it and advances the position only when the answer is yes. When the answer is no, nothing happens: the character is skipped, the position stays where it is, and the next character is judged for the same place. Whatever survives is handed to super.insertString.

That is pleasant for typing, where a wrong key simply has no effect. It is much less pleasant for pasting. Dropping a character from the middle or the front of a string does not leave a hole; it pulls every following digit of that value forward. The result passes the domain check, looks well formed, and is a different value from the one on the clipboard. Nothing in the present code lets a field say that it prefers no insertion to an altered one.

Take a domain that allows only 0-7 at position 0, and paste "94" into an empty field. Under the present lines the 9 fails at position 0 and is skipped, the position remains 0, the 4 is judged there and passes, and "4" goes to the superclass. With the new option switched on, the 9 ends the filtering at once, nothing is passed on, and the field stays empty. With the option off, the result is still "4". Pasting "14" gives "14" in either mode.

I make this an option that is off by default rather than a change of behaviour. OctetStringValueDelimiterEditor already builds this document with blocks of two and sets a domain on it, and its users get the dropping behaviour now. A separate setter leaves the constructor and setCharacterDomain with the signatures they have, so that editor compiles and behaves as before until somebody decides to turn the option on there.

The obvious small solution would be to return early from insertString when a character fails, but that alone is not enough. Text components usually go through the document's replace method when text is typed or pasted over a selection, and the standard AbstractDocument version removes the old text first and inserts afterwards. If only the insertion were refused, pasting "94" over a selected "41" would delete the "41" and put nothing in its place, which is worse than what happens today. So replace has to judge the new text before anything is removed.

For that reason I move the filtering out of insertString into a private method that both entry points can call. It returns the accepted characters, or null when the option is on and a character fails. Null is distinct from an empty string, which remains a perfectly good result when the option is off and everything was dropped; in that case super.insertString is still called with the empty string, as now. The position is computed from the text before the offset, and that text is not part of what replace removes, so the early judgement should probably agree with the one made again during the actual insertion.

In replace I consult the filter only when the option is on and the text is not null. With the option off the call goes straight to the superclass, so the sequence of calls there does not change, nor does the moment at which a bad offset is reported. A null or empty text is a pure deletion and must go through in both modes. I rely on the superclass inheriting replace from the standard document classes, which it probably does, given that it overrides the usual insertString.

One consequence deserves a sentence in the setter's comment: setText on a text component also goes through replace, so with the option on, setting a value that breaks the domain leaves the old content in place. That is consistent with refusing as a whole, but a caller should know it. The option also concerns only the position domains. Which characters are accepted at all is probably decided in the superclass, and I leave that alone.

A test should pin down both modes with the same domain: "94" into an empty document gives "4" by default and an empty document with the option on, while "14" is accepted either way. It should then replace an existing "41" with "94" and check that "41" survives when the option is on, and replace it with an empty string to check that deletion still works. Switching the option off again should bring the dropping back.

@@ -7,7 +7,9 @@
 /**
  * An AutoWhitespaceDocument whose blocks are values (e.g. the octets of an octet
  * string in hexadecimal) and where the characters allowed at a position of a value
- * may be restricted (e.g. only 0-7 as the first digit of each value).
+ * may be restricted (e.g. only 0-7 as the first digit of each value). Characters
+ * that are not allowed are dropped from an insertion, unless the document is set
+ * to refuse such an insertion as a whole.
  */
 public class AutoWhitespaceValueDelimiterDocument extends AutoWhitespaceDocument {
 
@@ -15,6 +17,7 @@
 
     private int[] positions = new int[0];
     private String[] domains = new String[0];
+    private boolean rejectOutsideDomain = false;
 
     /**
      * @see AutoWhitespaceDocument#AutoWhitespaceDocument(int, String, int, int, JTextComponent)
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Restrict the characters allowed at positions of each value.
+     * Restrict the characters allowed at positions of each value. What happens to an
+     * insertion with other characters is decided by {@link #setRejectOutsideDomain(boolean)}.
      *
      * @param positions the positions within a value (0 is the first character)
      * @param domains for each position, the characters allowed there
@@ -35,10 +39,41 @@
         this.domains = domains != null ? domains : new String[0];
     }
 
+    /**
+     * Choose what happens to an insertion with a character that is not allowed at its
+     * position. A refused insertion leaves the document as it was, including the text
+     * it should have replaced. This also applies when the whole text is set.
+     *
+     * @param rejectOutsideDomain true to refuse the whole insertion, false (the default)
+     *            to drop only the characters that are not allowed
+     */
+    public void setRejectOutsideDomain(boolean rejectOutsideDomain) {
+        this.rejectOutsideDomain = rejectOutsideDomain;
+    }
+
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
         if (str == null) {
             return;
         }
+        String accepted = filterByDomain(offset, str);
+        if (accepted != null) {
+            super.insertString(offset, accepted, attr);
+        }
+    }
+
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+        // Must be decided before the text to replace is removed
+        if (rejectOutsideDomain && text != null && filterByDomain(offset, text) == null) {
+            return;
+        }
+        super.replace(offset, length, text, attrs);
+    }
+
+    /**
+     * @return the characters of the string that are allowed when it is inserted at the
+     *         offset, or null if the whole insertion is to be refused
+     */
+    private String filterByDomain(int offset, String str) throws BadLocationException {
         // The position within its value of the first character inserted
         String before = getText(0, offset);
         int pos = 0;
@@ -59,9 +94,11 @@
             if (isInDomain(pos, ch)) {
                 accepted.append(ch);
                 pos++;
+            } else if (rejectOutsideDomain) {
+                return null;
             }
         }
-        super.insertString(offset, accepted.toString(), attr);
+        return accepted.toString();
     }
 
     /**
